Every native express ad gets a fixed five-second render deadline before it is failed with code -1. Heavier templates or slow networks can need longer, and some placements want to fail sooner. Integrators should be able to choose this deadline per request, keeping five seconds as the default.

When the native express load succeeds, the listener walks the whole list. For each ad it reports a "get" event, fetches a CountdownTimer and starts it with a literal 5000L. If the timer fires, it calls onError(-1, "timer out"). The same timer goes to that ad's NativeInteractionListener, which stops it when rendering ends. The deadline is baked into the call, so nobody constructing the listener can change it. The class header also promises exactly five seconds.

I want the value to live on the listener instance, since each instance belongs to one request and placement. The simplest option a caller can use is a setter that returns this. Then it can be chained onto the constructor inline, the way the adapter already builds the listener inside the loadNativeExpressAd call. I prefer this to a new constructor parameter. The existing five-argument constructor stays untouched, so the adapter's current call compiles and behaves as it does now. I also considered a global setting, but that would force one deadline on every placement, which is less useful than a per-request value. The default lives in a public constant, DEFAULT_RENDER_TIMEOUT_MS, holding 5000L. That gives the number a name instead of leaving it buried in the loop.

Zero or a negative value makes no sense as a deadline. It would probably make the timer fire at once and fail every ad. So the setter rejects values of 0 or less with an IllegalArgumentException instead of quietly accepting them. The value has to be set before the listener is handed to the SDK, because it is read when each ad's timer starts. The header comment needs rewording so it describes the five seconds as the default rather than a fixed rule.

With no setter call, each ad's timer starts with 5000L, exactly as today. After setRenderTimeout(8000), each ad's timer starts with 8000L, and the "timer out" error with code -1 comes only after that longer wait. setRenderTimeout(0) throws. A test should check that the default start value is still 5000, that a custom value reaches every ad in a multi-ad list, and that non-positive values are refused.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a native express request. Unlike the other express load listeners, it
- * renders every ad in the list, not just the first. Each ad gets a "get" event, a five-second
- * deadline that fails through onError with code -1, and its own NativeInteractionListener. Errors
- * report a "failed" native event and call onAdFailed.
+ * renders every ad in the list, not just the first. Each ad gets a "get" event, a render deadline
+ * (five seconds unless changed with setRenderTimeout) that fails through onError with code -1, and
+ * its own NativeInteractionListener. Errors report a "failed" native event and call onAdFailed.
  */
 package app.core;
 
@@ -29,6 +29,19 @@
         this.callback = adCallback;
     }
 
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    // Must be set before the listener is handed to the SDK; read when each ad's timer starts.
+    public NativeLoadListener setRenderTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("render timeout must be positive: " + timeoutMs);
+        }
+        this.renderTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public void onError(int code, String message) {
         JSONObject buildEvent = AdEventReporter.buildEvent(this.placementId, this.codeId, this.requestId, "native", "failed");
@@ -52,7 +65,7 @@
             CountdownTimer countdownTimer = ServiceLocator.getInstance().get(CountdownTimer.class);
             // The timer fetched here is the one passed to this ad's listener, which stops it when
             // rendering ends one way or the other.
-            countdownTimer.start(5000L, 0L, elapsed -> {
+            countdownTimer.start(this.renderTimeoutMs, 0L, elapsed -> {
                 onError(-1, "timer out");
             });
             ad.setExpressInteractionListener(new NativeInteractionListener(this, countdownTimer, ad));
